Exporting a schema script writes every dump-table row through the row writer. For each row it scans the whole statement up to three times: once for an x$Dump reference, once for LF and once for CR. Every section marker and SET line also allocates a one-element array. Large procedure and view bodies make this cost add up. The row handling should cost one scan per row, and the script output must stay exactly the same.

Today `writeRows` is the single funnel for everything written to the script. `writeRow` wraps its string in a new one-element array and forwards it, and `writeTable` passes the whole column read from the dump table. For each row the loop calls `str.contains("x$Dump")`, then `str.contains("\n")` and `str.contains("\r")`. A row with no line breaks and no dump reference, which is the common case for table and rights statements, is therefore searched end to end three times before a single character is written. The CR check is skipped only when an LF was already found. Long CREATE PROCEDURE or CREATE VIEW bodies make each scan proportionally more expensive.

I want a single left-to-right pass per row that answers both questions. It notes a line break when it meets '\n' or '\r'. When it meets '$', it checks with `startsWith` at the previous index whether the text there is the dump marker, and if so it gives up on the row immediately. Anchoring on '$' keeps the check cheap, because ordinary characters cost one comparison and the full marker comparison runs only at a dollar sign. I put the per-row logic into a private helper that both `writeRow` and `writeRows` call, so the marker and SET lines no longer allocate an array. `writeRow` keeps sending markers through the same filtering as statements, as its comment promises. I also give the "x$Dump" literal a named private constant next to the other markers, so it is no longer a bare string in the loop. I considered checking whether a row is multi-line with `indexOf` on each character. That still means two scans plus the dump search, so it gains little over the current code.

Behaviour must not move at all, because the import side reads these files line by line and pairs the multi-line markers. The match stays case-sensitive. A row containing the marker is still dropped even if it also spans several lines, because the scan returns as soon as it finds the marker, whatever it saw before. A null row still throws NullPointerException, now from `str.length()` rather than `contains`. The write order stays the same: start marker, the row with its own breaks untouched, end marker, each followed by `newLine()`. An empty string has no characters to scan, so it is written as a bare line, which is what happens today. A '$' at index 0 cannot be the middle of "x$Dump", so the `i > 0` guard is exact.

Two examples. For "CREATE VIEW v AS\nSELECT 1" the present code runs one full scan for x$Dump, a partial scan that stops at the LF at index 16, and no scan for CR. The new code walks the 25 characters once, sets the multi-line flag at index 16, and writes the same three parts. For "GRANT ALL ON x$Dump TO u" the present code stops at the first `contains` and skips the row. The new code reaches the '$' at index 14, matches the marker at index 13, and also skips the row.

A test should write rows with only LF, only CR, CRLF, no breaks, the marker inside a multi-line row, a lowercase "X$dump" that must be kept, and a leading '$'. It should then compare the output byte for byte with what the current implementation produces.

@@ -45,6 +45,9 @@
 	 */
 	private static final String MULTI_LINE_STMT_END = "-- End Multi-Line Statement";
 	
+	// Rows containing this text (case-sensitive) are never written to the script
+	private static final String DUMP_TABLE_MARKER = "x$Dump";
+	
 	// Section start and end comments
 	private static final String [] sectionsStartComments = {
         	TABLES_START,
@@ -307,8 +310,8 @@
 	 * @throws IOException
 	 */
 	private void writeRow(String str) throws IOException {
-		// Even section markers go through writeRows, so they get the same filtering as statements.
-		writeRows(new String[] {str});
+		// Even section markers go through writeSingleRow, so they get the same filtering as statements.
+		writeSingleRow(str);
 	}
 
 	/**
@@ -319,31 +322,46 @@
 	 * @throws IOException
 	 */
 	private void writeRows(String[] rows) throws IOException {
-		// A null row throws NullPointerException. Any row containing "x$Dump" (case-sensitive) is
-		// dropped entirely. A row with CR or LF, e.g. "CREATE VIEW v AS\nSELECT 1", is written as
-		// three parts: the start marker, the row with its own breaks unchanged, and the end
-		// marker. newLine() adds the platform separator after each part.
 		for (String str : rows) {
-			// rows referring to x$Dump are ignored
-			if (str.contains("x$Dump"))
-				continue;
-			
-			// for multi-line statements, need to add comments around the statements
-			boolean multiLine = str.contains("\n") || str.contains("\r");
-
-			// for multi-line statements, write comment at beginning and end
-			if (multiLine) {
-				writer.write(MULTI_LINE_STMT_START);
-				writer.newLine();
+			writeSingleRow(str);
+		}
+	}
+
+	/**
+	 * Writes one row, scanning it only once.
+	 * A null row throws NullPointerException. Any row containing "x$Dump" (case-sensitive) is
+	 * dropped entirely. A row with CR or LF, e.g. "CREATE VIEW v AS\nSELECT 1", is written as
+	 * three parts: the start marker, the row with its own breaks unchanged, and the end
+	 * marker. newLine() adds the platform separator after each part.
+	 * @param str String to write
+	 * @throws IOException
+	 */
+	private void writeSingleRow(String str) throws IOException {
+		// Single pass: detect line breaks and x$Dump references together
+		boolean multiLine = false;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == '\n' || c == '\r') {
+				multiLine = true;
+			} else if (c == '$' && i > 0 && str.startsWith(DUMP_TABLE_MARKER, i - 1)) {
+				// rows referring to x$Dump are ignored
+				return;
 			}
-
-			writer.write(str);
+		}
+
+		// for multi-line statements, write comment at beginning and end
+		if (multiLine) {
+			writer.write(MULTI_LINE_STMT_START);
 			writer.newLine();
-
-			if (multiLine) {
-				writer.write(MULTI_LINE_STMT_END);
-				writer.newLine();
-			}
+		}
+
+		writer.write(str);
+		writer.newLine();
+
+		if (multiLine) {
+			writer.write(MULTI_LINE_STMT_END);
+			writer.newLine();
 		}
 	}
 
